The radar preview card holder packs everything into its constructor: one long Glide chain with the image address inline, and an anonymous click handler that holds all of the "open the radar map" logic. The fallback frame is written twice, and the bus code 535 is a bare number. There are also two lifecycle overrides that only call their parent. The holder should be restructured so that loading the preview and opening the map each read as a single named step. Its behaviour must stay exactly the same: the same image, fallback frame, analytics event and bus command.

Right now the constructor does two unrelated jobs inline. It starts a Glide request for the animated radar picture. That request uses R.drawable.radar_00000 as both placeholder and error frame, skips the fade with dontAnimate, and targets iv_anim_radar. The constructor then installs an anonymous View.OnClickListener on container. That listener checks weatherPager for null and casts the item view's context to Activity. It launches OpenWeatherMapActivity with the pager's city, latitude and longitude, logs an analytics event, and posts new Command(535) on the RxBus. All of this sits in one block, so the constructor is hard to scan. The meaning of the fallback frame and of 535 lives only in comments or not at all.

The repeated drawable is the clearest duplication. Placeholder and error are meant to be the same frame on purpose, and the comment says so. Keeping them as two separate literals invites someone to change one and forget the other. I want one constant for that fallback frame, with the comment moved onto it. I want a named constant for the bus command instead of the bare 535, and the preview address as a constant as well. The address value and the command value stay exactly as they are, because whatever listens on the bus and the server hosting the image depend on them.

The constructor should then call a loadRadarPreview method and install a listener whose body is a single call to openRadarMap. I keep the anonymous listener rather than making the holder implement OnClickListener. Doing that would add a public onClick to the holder's surface that callers could trip over. The anonymous class with a one-line body keeps the change local.

Both extracted methods need a Context. The original listener reads it from the constructor parameter itemView, so I pass itemView.getContext() in explicitly. I avoid relying on an inherited itemView field. AbsWeatherItemHolder is probably a RecyclerView holder that has such a field, but passing the context keeps the methods independent of that. I deliberately do not use the clicked view's context. It is very likely the same object, but if the layout ever wraps the container in a themed context, the Activity cast could fail. Passing the context needs an import of android.content.Context. The Activity cast stays inside openRadarMap, where it only runs at click time, exactly as today. The comment about the context having to be an Activity moves with it.

The null guard moves into openRadarMap unchanged, so taps before the first bindData still do nothing. The order inside the method also stays the same: launch, then analytics, then the bus post. The comment tying the post to the analytics call stays accurate. The header comment of the file still holds, since the constructor still starts the load and installs the handler, just through named steps.

The onAttached and onDeatched overrides only forward to super. They exist in the parent as concrete methods, because otherwise super calls would not compile. Dropping them changes no dispatch and removes noise that suggests behaviour where there is none. I leave onScroll alone. It is public with an empty body, and the adapter or its siblings probably call it by name. bindData keeps its signature, because WeatherPagerAdapter calls openWeatherMapHolder.bindData(mapModel).

Two inputs should give the same result before and after. A tap on the card before any bindData finds weatherPager null and returns without launching anything, logging or posting. A tap after bindData with a pager for some city launches the map screen with that city, latitude and longitude. It then logs the same Chinese event string and posts a Command whose code is 535, which is now spelled through the constant. The image request in both versions loads the same address, with radar_00000 as placeholder and error frame and no fade.

A test should pin down these observable effects. Clicking container with no pager bound must not start an activity or post on the bus. Clicking after binding must start OpenWeatherMapActivity with the bound coordinates and post exactly one Command with code 535. A Robolectric check can confirm that the preview ImageView shows the fallback drawable while the load is pending. Nothing outside the holder needs to change.

@@ -7,6 +7,7 @@
 package com.torvalio.weather.view.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +34,41 @@
     private WeatherPager weatherPager;
     private AnimationDrawable animationDrawable;
 
+    private static final String RADAR_PREVIEW_URL = "http://imgcdn.weather-radar.example/weather/radar.gif";
+    // Used as both placeholder and error frame, so a failed load still shows a static frame.
+    private static final int RADAR_FALLBACK_FRAME = R.drawable.radar_00000;
+    private static final int RADAR_MAP_CLICK_COMMAND = 535;
+
     public OpenWeatherMapHolder(View itemView) {
         super(itemView);
-        // Placeholder and error both use radar_00000, so a failed load still shows a static frame.
-        // dontAnimate skips Glide's fade transition.
-        Glide.with(itemView.getContext()).
-                load("http://imgcdn.weather-radar.example/weather/radar.gif").placeholder(R.drawable.radar_00000).error(R.drawable.radar_00000)
-                .dontAnimate()
-                .into(iv_anim_radar);
+        loadRadarPreview(itemView.getContext());
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weatherPager == null) return;
-                // The item view's context must be an Activity for this cast to hold. City,
-                // latitude and longitude come from the last WeatherPager passed to bindData.
-                OpenWeatherMapActivity.launch((Activity) itemView.getContext(), weatherPager.getCity(), weatherPager.getLat(), weatherPager.getLon());
-                Analytics.logEvent("主页雷达地图引导点击次数");
-                // Posts a Command with code 535 on the shared RxBus after the analytics event is
-                // logged.
-                RxBus.getInstance().post(new Command(535));
+                openRadarMap(itemView.getContext());
             }
         });
+    }
+
+    private void loadRadarPreview(Context context) {
+        // dontAnimate skips Glide's fade transition.
+        Glide.with(context)
+                .load(RADAR_PREVIEW_URL)
+                .placeholder(RADAR_FALLBACK_FRAME)
+                .error(RADAR_FALLBACK_FRAME)
+                .dontAnimate()
+                .into(iv_anim_radar);
+    }
+
+    private void openRadarMap(Context context) {
+        if (weatherPager == null) return;
+        // The item view's context must be an Activity for this cast to hold. City,
+        // latitude and longitude come from the last WeatherPager passed to bindData.
+        OpenWeatherMapActivity.launch((Activity) context, weatherPager.getCity(), weatherPager.getLat(), weatherPager.getLon());
+        Analytics.logEvent("主页雷达地图引导点击次数");
+        // Posts a Command with code 535 on the shared RxBus after the analytics event is
+        // logged.
+        RxBus.getInstance().post(new Command(RADAR_MAP_CLICK_COMMAND));
     }
 
     public void bindData(WeatherPager weatherModel) {
@@ -62,13 +77,4 @@
 
     public void onScroll(boolean onScrollStart) {
     }
-    @Override
-    protected void onAttached() {
-        super.onAttached();
-    }
-
-    @Override
-    protected void onDeatched() {
-        super.onDeatched();
-    }
 }
